The attachment menu fixes its entries when the activity is created. If the host learns later that sign-in or examination is available, or that it no longer is, calling setHasSignIn or setHasExamination only stores the value, and the grid keeps showing the old entries until the view is built again. Please make both setters work at any time: when a value changes while the menu is on screen, the entries, pages and page dots should follow, and the user should stay on the current page if it still exists. Calls made before the menu is ready must keep working as today.

The two setters are plain assignments today. The class comment states the consequence itself: the items are built from the flags in onActivityCreated, so setHasSignIn and setHasExamination only take effect if called before that moment. A host that finds out about sign-in through a slow request probably learns it after the fragment is up, and then the call is silently useless. Nothing fails and nothing is returned; the menu just shows the wrong entries.

The cause is that page construction and pager wiring live in one method that is only meant to run once. setupPages creates the list, inflates a grid per page, installs a drag listener on the pager for every page, sets a new pager adapter, attaches the indicator and decides whether the dots show. To react to a flag I need the first half of that again without the second half, so I split it: buildPages returns a fresh list of grid roots from the current items, and setupPages keeps the one-time wiring.

The simplest alternative is to call setupPages again from the setters. I don't want that, because setting a new adapter sends ViewPager back to its first page, and a user looking at the second page would be thrown back for a change that may not touch what they are looking at. Keeping the same adapter and telling it that its data changed lets the pager hold its position, and pull it back to the last page if the current one is gone.

That route exposes two assumptions in OperationPagerAdapter. By default a PagerAdapter reports every item as unchanged when notified, so the pager would go on showing the old grids. I answer getItemPosition by looking the view up in pages: a view that is still there is unchanged, any other is POSITION_NONE, which makes the pager drop it and ask for the replacement.

The second assumption is in destroyItem, which removes pages.get(position). That is right only while pages never changes. After a refresh the list already holds the new views when the pager discards the old ones, so the lookup yields a view that was never in the container and the old grid stays behind. When the page count shrinks, the lookup can even run past the end of the list. The key object is the page view itself, as isViewFromObject relies on, so removing that object is correct in both situations.

A concrete case: red packet is on, sign-in is on, examination is off, and the menu is up with 16 items. The page count is (16 - 1) / 8 + 1 = 2. The host calls setHasExamination(true). Under the present code the field becomes true and the menu still shows 16 items on 2 pages. With the new code the items are rebuilt to 17, the count becomes (17 - 1) / 8 + 1 = 3, and a third page with one entry appears while the user stays where they are.

The reverse shows why destroyItem matters. With 17 items and the user on the third page, setHasExamination(false) leaves 16 items and 2 pages. The pager discards the view at position 2, and pages.get(2) on a two-element list would throw. Removing the passed object works, and the pager settles on the second page, which is now the last one.

Timing needs care, because the setters must stay harmless before the menu is ready. Before onCreateView there is no view, and after the view is destroyed getView() is null again, although the pager field still points at the old one. Between onCreateView and onActivityCreated a view exists, but the fresh pager has no adapter yet. So refreshItems returns early when getView() is null or the pager has no adapter. In each of those cases the flag is stored, and the regular set-up reads it later, as it does now. I prefer this to testing pages for null, since pages can survive from an earlier view of the same fragment and would give the wrong answer there.

The dots have to follow as well. CirclePageIndicator redraws when notified, but if the layout lets it size itself to its dots, its width also depends on the page count, so I request a layout too. Visibility currently only ever goes to INVISIBLE; on a refresh it has to be able to come back, so a small helper sets it either way from pages.size(). On first set-up this sets VISIBLE explicitly for several pages, which probably matches what the layout already says; that is worth a look in the layout.

Calling a setter with the value it already has does nothing, so a host that repeats its state does not cause needless inflation. Changing both flags in a row rebuilds twice. That is a few grids on a rare event and the end state is the same, so I don't think it justifies a combined setter or a delayed refresh. The fields are public, and code that writes them directly still gets no refresh; only the setters promise it.

Clicks keep working because each rebuilt grid gets its own OperationItemAdapter and a GroupItemClickListener bound to that adapter. That listener passes the item's getX() value to the panel callback rather than a grid position, so entries that shift do not change what the host receives. The drag listener belongs to the pager, not to a page, so it moves into setupPages and is installed once; there is always at least one page, so it is always set, as before.

Tests should pin down that a flag set before creation gives the same menu as today, that a change afterwards alters the items and page count, and that the current page survives a refresh. The shrinking case from the last of three pages deserves its own test, checking that no stale grid remains in the pager. A last one should call a setter after the view is destroyed and expect no exception, with the new value showing once the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of attachment operations. onCreateView finds the pager and indicator.
  * onActivityCreated then builds the items from the sign-in and examination flags and splits them
- * into pages of eight, each a grid with its own adapter and click listener. Because of this,
- * setHasSignIn and setHasExamination only take effect if called before the activity is created. An
+ * into pages of eight, each a grid with its own adapter and click listener. setHasSignIn and
+ * setHasExamination may be called at any time: before that point they only store the flag, and
+ * afterwards a changed flag rebuilds the items and pages while the pager keeps its position. An
  * inner pager adapter serves the prebuilt pages, and the indicator is hidden when there is only
  * one page.
  */
@@ -43,8 +44,8 @@
     public boolean hasExamination = false;
 
     /**
-     * Holds one inflated grid root per page; filled by setupPages and served by
-     * OperationPagerAdapter.
+     * Holds one inflated grid root per page; set by setupPages, replaced as a whole by
+     * refreshItems and served by OperationPagerAdapter.
      */
     public List<View> pages;
 
@@ -88,7 +89,18 @@
     }
 
     private void setupPages() {
-        this.pages = new ArrayList<>();
+        pages = buildPages();
+        pager.setOnDragListener(new DragListener(this));
+        pager.setAdapter(new OperationPagerAdapter());
+        indicator.setViewPager(pager);
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Inflates one grid per page for the current items. Leaves the pages field alone.
+     */
+    private List<View> buildPages() {
+        List<View> newPages = new ArrayList<>();
         // Ceiling division by eight: 17 items give (17 - 1) / 8 + 1 = 3 pages. An empty list still
         // gives 1 page, because -1 / 8 is 0 in Java.
         int numPages = (items.size() - 1) / 8 + 1;
@@ -99,25 +111,55 @@
             OperationItemAdapter adapter = new OperationItemAdapter(getActivity(), 1,
                     items.subList(i * 8, Math.min(items.size(), (i + 1) * 8)));
             gridView.setAdapter(adapter);
-            pager.setOnDragListener(new DragListener(this));
             gridView.setOnItemClickListener(new GroupItemClickListener(this, adapter));
-            pages.add(gridRoot);
-        }
-        OperationPagerAdapter adapter = new OperationPagerAdapter();
-        pager.setAdapter(adapter);
-        indicator.setViewPager(pager);
+            newPages.add(gridRoot);
+        }
+        return newPages;
+    }
+
+    private void updateIndicatorVisibility() {
         // INVISIBLE hides the dots for a single page but keeps their layout space.
-        if (numPages == 1) {
-            indicator.setVisibility(View.INVISIBLE);
-        }
-    }
-
+        indicator.setVisibility(pages.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the items and pages after a flag has changed. Example: with red packet and sign-in
+     * on, turning examination on goes from 16 items to 17, which adds a third page.
+     */
+    private void refreshItems() {
+        // Without a view, or before setupPages has run for it, the stored flag is enough:
+        // onActivityCreated reads it when it builds the items.
+        if (getView() == null || pager.getAdapter() == null) {
+            return;
+        }
+        items = buildOperationItems();
+        pages = buildPages();
+        // Keeping the adapter, rather than setting a new one, keeps the current page.
+        pager.getAdapter().notifyDataSetChanged();
+        indicator.notifyDataSetChanged();
+        // The width of the indicator can depend on the number of dots.
+        indicator.requestLayout();
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * A changed value also updates a menu that is already showing.
+     */
     public void setHasSignIn(boolean hasSignIn) {
-        this.hasSignIn = hasSignIn;
-    }
-
+        if (this.hasSignIn != hasSignIn) {
+            this.hasSignIn = hasSignIn;
+            refreshItems();
+        }
+    }
+
+    /**
+     * A changed value also updates a menu that is already showing.
+     */
     public void setHasExamination(boolean hasExamination) {
-        this.hasExamination = hasExamination;
+        if (this.hasExamination != hasExamination) {
+            this.hasExamination = hasExamination;
+            refreshItems();
+        }
     }
 
     /**
@@ -179,8 +221,15 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Views from before a refresh are no longer in pages and must be replaced.
+            return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
+            // After a refresh, pages already holds the new views, so remove the given one.
+            container.removeView((View) object);
         }
 
         @Override
